A "gps" config with a damaged discount or sale time is still taken as a good one. An unreadable discount is saved as 0, an unreadable start time as 0, and a sale whose end lies before its start is saved as it stands, so one typo on the server can replace a working sale with a nonsensical one. Such configs should be turned down as a whole, exactly as a bad id or multiplier is today, and the log should say which field is at fault. Well-formed configs, including ones with zero discount or zero times, must keep working.

The parser splits the config on commas, expects five fields and turns each one into a number with a fallback of 0. For id and multiplier that fallback is harmless, because both must be at least 1 and a 0 is refused. For the discount and the two times, 0 is a legal value, so a field that cannot be read looks exactly like a field that really says 0. That is the root of the problem: the fallback destroys the one piece of information the validity check needs.

Take "7,2,3O,1000,2000", where the discount ends in a letter O. Today id is 7 and mult is 2, so the check passes, off becomes 0, and a sale running from 1000 to 2000 is stored with no discount at all. With the stricter rule off comes back as -1, the config is refused with "sellOff is unreadable or below 0.", and the discount already in the preferences is not overwritten.

The times have the same weakness. "7,2,30,,2000" has an empty fourth field; it still splits into five parts, and the start is stored as 0, which probably makes the sale count as already begun. A reversed pair such as "7,2,30,2000,1000" is a different mistake with a similar result: every number is readable, nobody compares them, and a window that ends before it starts is saved. A negative discount or time passes today too, since only id and multiplier are compared with anything.

The way out is a fallback that cannot be mistaken for a real value. I use -1, under the name UNREADABLE, for the discount and both times, and require each of them to be at least 0. A failed parse and a negative number then fall into the same refusal, which is right, as neither makes sense for a discount or a moment in time. Id and multiplier keep their fallback of 0, because 0 already fails their own bound.

I consider parsing with the standard library and catching the number exception instead. That would tell unreadable from negative precisely, but it brings a second parsing style into a method that leans on TextUtils2 throughout, and it could differ from those helpers in small matters such as surrounding spaces. Keeping the helpers and changing only the fallback leaves the reading of good numbers as it is.

The comparison of the times needs care at the edge. I refuse an end that is smaller than the start, not one that is equal to it. A config like "7,2,30,0,0" is accepted today and is a natural way for a server to say that there is an offer but no window right now; it has to go on being stored as it is. An open-ended sale written as a real start with an end of 0 would now be refused, but I doubt that this is a meaning anyone uses: the same zero pair is what the class itself writes in order to end a sale, so an end of 0 reads as closed.

I set no upper limit on the discount. It is tempting to cap it at 100, yet nothing here says that the number is a percentage, and guessing wrong would turn down configs that are good today. The same goes for the times: their unit is not stated, so I only demand that they are not negative and stand in the right order.

What happens to a refused config stays the existing policy. Outside debug builds the start and end are zeroed while id, multiplier and discount are left alone; in debug builds nothing is cleared. For the newly refused inputs this means that a running sale ends on a release build instead of being replaced by a broken one. Keeping the last good sale alive would be another option, but a bad id already ends the sale, and two kinds of bad field with two different outcomes would be hard to explain.

With several reasons for refusal, the log has to say more than it does. The present text blames the id even when the multiplier is at fault. I put the rules into findProblem, which goes through the fields in config order, with the comparison of the two times last, and returns a short sentence for the first one that fails, or null when all is well. The end time gets its own check against 0 before it is compared with the start, otherwise an unreadable end would be reported as a reversed window. The old id wording goes away; the messages for a wrong number of fields and for an empty config keep their text.

Clearing and logging always go together, so I fold the pair into one small reject method used by all three refusals. That keeps the log prefix in one place and makes it hard to refuse a config without also ending the stored sale. The order, clearing first and logging second, stays as it is, and a null config still ends up in the empty branch.

For the caller the contract hardly moves. NetUtils passes netConfig.gpsConfig to update, gets nothing back and needs no change. No parsed value is stored until all five numbers have passed, so a refused config never leaves a half-written mixture of old and new values. The config format and the way accepted values are stored do not change either. The class comment and the comment on the format do have to state the stricter rule, since they describe what counts as valid.

A test should pin down both sides of each bound. "7,2,30,1000,2000", "7,2,0,1000,2000" and "7,2,30,0,0" must be stored with exactly those values. An unreadable discount, an empty start, an unreadable end, a negative value in each of those three places and a reversed window must leave id, multiplier and discount untouched and, outside debug builds, set both times to 0. An equal non-zero pair such as 1000 and 1000 deserves a case of its own, because that is where a slip between smaller and smaller-or-equal would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current item-sale parameters from the "gps" config in persistent game-data preferences
  * through pref wrappers. update is the entry point: it creates the lazy singleton on first use and
- * parses a five-field string. Valid input overwrites all five values. Invalid or empty input
- * zeroes the sale start and end times outside debug builds, and leaves id, multiplier and discount
- * as they were.
+ * parses a five-field string. Only input whose five fields are all usable is stored, and it
+ * overwrites all five values. A single unreadable or out-of-range field makes the input invalid.
+ * Invalid or empty input zeroes the sale start and end times outside debug builds, and leaves id,
+ * multiplier and discount as they were.
  */
 package app.tormero;
 
@@ -17,6 +18,12 @@
 
 public class PropSellConfig
 {
+
+    /**
+     * Stands for a discount or time that could not be parsed. Those fields must be at least 0, so
+     * it is never mistaken for a real value.
+     */
+    private static final int UNREADABLE = -1;
 
     private static PropSellConfig instance;
 
@@ -43,6 +50,9 @@
 
     /**
      * Expected format: id,multCount,sellOff,startTime,endTime
+     * Id and multiplier must be at least 1, discount and times at least 0, and the end must not lie
+     * before the start. An equal start and end, such as 0 and 0, is accepted. One bad field rejects
+     * the whole config.
      */
     private void parseConfig(String netConfig)
     {
@@ -54,15 +64,13 @@
             if (params.length == 5) {
                 int id = TextUtils2.parseIntOr(params[0], 0);
                 int mult = TextUtils2.parseIntOr(params[1], 0);
-                int off = TextUtils2.parseIntOr(params[2], 0);
-                long startTime = TextUtils2.parseLongOr(params[3], 0);
-                long endTime =TextUtils2.parseLongOr(params[4], 0);
+                int off = TextUtils2.parseIntOr(params[2], UNREADABLE);
+                long startTime = TextUtils2.parseLongOr(params[3], UNREADABLE);
+                long endTime = TextUtils2.parseLongOr(params[4], UNREADABLE);
 
-                // Id and multiplier must be at least 1. Discount and times accept 0, including 0
-                // from a failed parse.
-                if (id < 1 || mult < 1) {
-                    clearLocalData();
-                    DebugLog.log("#GamePropSellUtils# _updateLocalData> netConfig[" + netConfig + "] is invalid. id parse faild.");
+                String problem = findProblem(id, mult, off, startTime, endTime);
+                if (problem != null) {
+                    reject(netConfig, "is invalid. " + problem);
                     return;
                 }
                 sellId.setValue(id);
@@ -73,13 +81,37 @@
                 sellEndTime.setValue(endTime);
 
             } else {
-                clearLocalData();
-                DebugLog.log("#GamePropSellUtils# _updateLocalData> netConfig[" + netConfig + "] is invalid.");
+                reject(netConfig, "is invalid.");
             }
         } else {
-            clearLocalData();
-            DebugLog.log("#GamePropSellUtils# _updateLocalData> netConfig[" + netConfig + "] is empty");
+            reject(netConfig, "is empty");
         }
+    }
+
+    /**
+     * Describes the first rule that the parsed fields break, or returns null if all are usable.
+     */
+    private static String findProblem(int id, int mult, int off, long startTime, long endTime)
+    {
+        if (id < 1) {
+            return "id is unreadable or below 1.";
+        }
+        if (mult < 1) {
+            return "multCount is unreadable or below 1.";
+        }
+        if (off < 0) {
+            return "sellOff is unreadable or below 0.";
+        }
+        if (startTime < 0) {
+            return "startTime is unreadable or below 0.";
+        }
+        if (endTime < 0) {
+            return "endTime is unreadable or below 0.";
+        }
+        if (endTime < startTime) {
+            return "endTime is before startTime.";
+        }
+        return null;
     }
 
     /**
@@ -91,6 +123,15 @@
             instance = new PropSellConfig();
         }
         return instance;
+    }
+
+    /**
+     * Clears the stored sale window and logs why the config was not taken.
+     */
+    private void reject(String netConfig, String reason)
+    {
+        clearLocalData();
+        DebugLog.log("#GamePropSellUtils# _updateLocalData> netConfig[" + netConfig + "] " + reason);
     }
 
     private void clearLocalData()
